Photo uploads and avatar or picture downloads go through HttpToolkit as one blocking call. The caller hears nothing until the whole transfer has finished, and it has no way to stop a transfer once it has started. On a slow mobile link, a screen cannot show how far an upload has got. It also cannot abandon a download the user no longer needs, and the thread stays blocked until the timeouts run out. Callers should be able to follow the bytes sent and received, and to stop a request from another thread. Today's callers, which use neither, must behave exactly as they do now.

Every public request call in HttpToolkit ends up in the private `request` method. That method opens an `HttpURLConnection` and writes the whole body with one `out.write(body)`. It then reads the whole reply with `IOUtils.toByteArray(in)` into `mBody`. The call is atomic from the caller's side. Nothing between connect and return is observable, and nothing can interrupt it except the 15 s connect timeout and the 30 s read timeout. On failure the method logs and returns -1.

Callers hit this on the transfers that matter most. `PhotoUpLoad` and `ContactSyncManager` push whole images through `DoPostByteArray`. `ImageManager` calls `uploadBitmap` and `DownLoadBitmap`, and `GroupContactManager` downloads avatar bytes. These are the requests where a progress bar and a cancel button make sense, and the class offers neither.

I want two capabilities on the instance. The first is an optional listener that is told how many bytes have been sent out of how many, and how many have been received out of how many. The second is a `cancel()` that any thread may call. After it, the current request stops and returns -1 with no body, and so does every later request on that object. Making cancel sticky is deliberate. If a UI thread cancels just before the worker reaches `request`, resetting the flag at the start of each request would silently lose that cancel. A toolkit object is tied to one URL and is normally used for one job, so refusing further work after cancel is the least surprising rule.

The current lines suggest an easy variant: keep `out.write(body)` and just call the listener before and after it. That does not work. Without a streaming mode, `HttpURLConnection` buffers the whole body in memory and sends it only when the response is requested. Any progress measured around the write would reach 100% at once and then sit there during the real upload. To make the reports follow the bytes actually going out, I write the body in chunks of `CHUNK_SIZE` (8192) bytes and set `setFixedLengthStreamingMode(body.length)`, so each chunk goes to the socket as it is written.

Fixed-length streaming has a cost. The connection can no longer replay the body, so a POST that meets a redirect or an authentication challenge cannot be retried automatically. To leave today's callers untouched, I switch streaming mode on only when a listener is set. Without a listener the body is still written in chunks, which lets cancel act between chunks. It still goes into the same internal buffer, so the bytes on the wire and the connection's behaviour stay as they are now.

On the reply side I replace `IOUtils.toByteArray` with a small read loop into a `ByteArrayOutputStream`. This gives the same bytes, and it also gives a point between reads to report progress and check the cancel flag. The total passed to `onReceived` is `conn.getContentLength()`, which is -1 when the server sends no length. That also happens when the platform decodes gzip transparently, so the interface documents that -1. I do not size the buffer from the announced length, because a wrong or huge Content-Length should not cause one large allocation. It starts at one chunk and grows. Error bodies go through the same loop, so they are reported too and kept for `GetResponse()` as before. With the loop in place, `IOUtils` has no remaining use and its import goes.

Cancelling needs to interrupt a request that is blocked inside the network stack, not only one that happens to be between chunks. So `request` publishes its connection in a volatile `mConnection`, and `cancel()` calls `disconnect()` on it. This makes a blocked read or `getResponseCode()` fail with an exception. The existing catch then turns that into -1, and the `finally` clears `mConnection` before disconnecting as before. There is a race between the early `mCancelled` check and publishing the connection. `cancel()` could run in that window and find `mConnection` still null. To close it, I check the flag again right after `mConnection = conn`. Since both fields are volatile, either `cancel()` sees the connection and disconnects it, or `request` sees the flag and stops.

The stop itself is an `InterruptedIOException("cancelled")` thrown by a small `checkCancelled` helper. It is checked before each outgoing chunk, after each incoming chunk, and once more after the last read. That way a cancel that lands during the final read still yields -1 instead of a full body. I do not use the exception's type to tell a cancel apart from other failures, because `SocketTimeoutException` is also an `InterruptedIOException`. The generic catch logs both, with the method and URL as today, and returns -1. `mBody` is assigned only after `readBody` returns, and it is already cleared at the top of `request`. So a cancelled request leaves `GetResponse()` at "" and `DownLoadBytes()` at null.

Here is an example. Take `uploadBitmap` with a 20000-byte image and a listener set. Today the caller hears nothing until the method returns. With the change the listener gets `onSent(8192, 20000)`, `onSent(16384, 20000)` and `onSent(20000, 20000)`. Suppose the reply announces Content-Length 10240. The listener then gets `onReceived(8192, 10240)` and `onReceived(10240, 10240)`, and `uploadBitmap` parses "src" from that body exactly as now. If another thread calls `cancel()` after the first chunk, the next `checkCancelled` throws. `request` returns -1, and `uploadBitmap` returns null as it does for any failed upload.

Without a listener and without cancel, as every current caller uses the class, `DoGet` on an avatar URL returns the same status and the same bytes. The only difference inside is that the body is read and written in 8192-byte pieces instead of in one call.

Some edge cases need a look. An empty body array makes the write loop run zero times, so no `onSent` is reported and the request behaves as today. A reply with no body stream (a null error stream) skips the read, as it does now. The listener is called on the thread running the request, which is usually a worker thread, so a UI caller has to post to its own thread; the interface comment says this. I take a local copy of `mListener` inside the loops so that a listener cleared mid-request does not cause a null dereference.

There are no follow-up changes to callers; they keep compiling and behaving the same. `PhotoUpLoad` and `ImageManager` can later attach a listener and a cancel action. The class comment gains a sentence about progress and cancel, so it stays accurate.

A test should pin down several things. Uploading a body larger than one chunk reports strictly increasing `sent` values that end at the body length. A reply with a known length ends `onReceived` at that length, and -1 is passed through when the length is unknown. Calling `cancel()` before a request makes it return -1 without touching the network. Cancelling from another thread during a slow read returns -1 with `GetResponse()` equal to "". Finally, a request made without a listener still returns the same status and body for both success and error replies.

@@ -1,12 +1,13 @@
 package cn.com.nd.momo.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
@@ -20,17 +21,52 @@
 /**
  * Blocking HTTP client for one URL. Each request returns the HTTP status (-1 when the server
  * cannot be reached) and keeps the body, error bodies included, for GetResponse(). When logged
- * in, requests carry the OAuth key as "Authorization: OAuth &lt;key&gt;".
+ * in, requests carry the OAuth key as "Authorization: OAuth &lt;key&gt;". A ProgressListener can
+ * follow the bytes sent and received, and cancel() stops the transfer from any thread.
  */
 public class HttpToolkit {
 	private static final String TAG = "HttpToolkit";
 	public static final int SERVER_SUCCESS = 200;
+	private static final int CHUNK_SIZE = 8192;
+
+	/** Told how far the current request has got; called on the thread that runs the request. */
+	public interface ProgressListener {
+		/** Bytes of the request body written so far out of total. */
+		void onSent(long sent, long total);
+
+		/** Bytes of the reply read so far out of total; total is -1 when the server gives no length. */
+		void onReceived(long received, long total);
+	}
 
 	private final String mUrl;
 	private byte[] mBody;
+	private ProgressListener mListener;
+	private volatile boolean mCancelled;
+	private volatile HttpURLConnection mConnection;
 
 	public HttpToolkit(String url) {
 		mUrl = url;
+	}
+
+	/** Reports the progress of later requests to listener; null stops the reports. */
+	public void setProgressListener(ProgressListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Stops the request in flight, from any thread, and every later request on this object; they
+	 * return -1 and keep no body.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	public int DoGet() {
@@ -106,6 +142,44 @@
 		return Utils.isWifiEnable(context);
 	}
 
+	private void writeBody(OutputStream out, byte[] body) throws IOException {
+		ProgressListener listener = mListener;
+		int sent = 0;
+		while (sent < body.length) {
+			checkCancelled();
+			int n = Math.min(CHUNK_SIZE, body.length - sent);
+			out.write(body, sent, n);
+			sent += n;
+			if (listener != null) {
+				listener.onSent(sent, body.length);
+			}
+		}
+	}
+
+	private byte[] readBody(InputStream in, int length) throws IOException {
+		ProgressListener listener = mListener;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long received = 0;
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			checkCancelled();
+			out.write(chunk, 0, n);
+			received += n;
+			if (listener != null) {
+				listener.onReceived(received, length);
+			}
+		}
+		checkCancelled();
+		return out.toByteArray();
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (mCancelled) {
+			throw new InterruptedIOException("cancelled");
+		}
+	}
+
 	private static String jpeg(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -122,9 +196,14 @@
 
 	private int request(String method, String contentType, byte[] body) {
 		mBody = null;
+		if (mCancelled) {
+			return -1;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			mConnection = conn;
+			checkCancelled();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod(method);
@@ -135,9 +214,13 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
+				if (mListener != null) {
+					// stream the body so the reports follow the bytes really sent
+					conn.setFixedLengthStreamingMode(body.length);
+				}
 				OutputStream out = conn.getOutputStream();
 				try {
-					out.write(body);
+					writeBody(out, body);
 				} finally {
 					out.close();
 				}
@@ -146,7 +229,7 @@
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in != null) {
 				try {
-					mBody = IOUtils.toByteArray(in);
+					mBody = readBody(in, conn.getContentLength());
 				} finally {
 					in.close();
 				}
@@ -156,6 +239,7 @@
 			Log.e(TAG, method + " " + mUrl + ": " + e);
 			return -1;
 		} finally {
+			mConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
